putExtra on the search click Builder silently accepts keys that the event already defines as mandatory fields, such as logType, so one event can carry two conflicting values under one name. Such a call should fail immediately with an IllegalArgumentException naming the key and the event.

Today putExtra stores whatever key it receives in the builder's extra map and returns the builder. Independently of that, the mandatory getter writes its own fixed names, among them domain, logCategory and logType. Nothing compares the two sets of names, so a caller who reuses one of them gets no sign of the mistake. Which value then wins probably depends on how the logger combines the two maps, and the wrong log entry would be hard to trace back to the call that caused it.

Take putExtra("logType", "view"). Under the present lines it succeeds, and the event ends up with logType "click" among its mandatory values and logType "view" among its extras. With the check in place, the same call throws an IllegalArgumentException that reads "Extra key 'logType' is a mandatory field of click_bottom_gnb_search and cannot be set through putExtra". A call such as putExtra("tabIndex", 2) still stores its value and returns the builder.

I put the check in putExtra rather than at build time because the stack trace then points at the line that passes the bad key. Dropping the entry quietly would merely hide the mistake in another way. Throwing suits a programming error, and putExtra is already strict about its arguments, since neither key nor value may be null. The risk is that an existing caller relies on such a key. TabMenu creates this Builder, so the keys it passes, if any, still have to be checked.

The reserved names become a second list beside the getter, and the two can drift apart, so I leave a comment at the getter as a reminder. The comparison is exact, so "logtype" is still accepted as a different key. A test should assert that every key in mandatory is rejected by putExtra, which also catches drift when a field is added. It should also check that the message contains the key, and that an ordinary key can still be put twice with the later value kept.

@@ -33,6 +33,7 @@
     // being left out.
     override val mandatory: Map<String, Any?>
         get() = mandatoryMap.also {
+            // A key added here also belongs in MANDATORY_KEYS.
             it["domain"] = DOMAIN
             it["logCategory"] = LOG_CATEGORY
             it["logType"] = LOG_TYPE
@@ -60,6 +61,14 @@
         private const val PAGE_NAME = "list"
         private const val EVENT_NAME: String = "click_bottom_gnb_search"
         private const val EVENT_GROUP = "bottom_gnb"
+
+        // The keys that mandatory writes. putExtra rejects them, so that one event cannot carry
+        // two values under the same name.
+        private val MANDATORY_KEYS = setOf(
+            "domain", "logCategory", "logType", "pageName", "eventName", "eventGroup",
+            "categoryId", "categoryType", "parentView", "productId", "itemId", "vendorItemId",
+            "sdpVisitKey", "isRlux", "isFarfetch"
+        )
     }
 
     // Because this is a data class, equals and copy cover every constructor field, and copy shares
@@ -97,8 +106,13 @@
             apply { this.categoryType = categoryType }
 
         // Unlike the setters, this takes a value that must be non-null, and a repeated key
-        // replaces the earlier value.
-        fun putExtra(key: String, value: Any): Builder = apply { this.extra[key] = value }
+        // replaces the earlier value. A key that mandatory already writes is an error.
+        fun putExtra(key: String, value: Any): Builder = apply {
+            require(key !in MANDATORY_KEYS) {
+                "Extra key '$key' is a mandatory field of $EVENT_NAME and cannot be set through putExtra"
+            }
+            this.extra[key] = value
+        }
 
         fun setIsFarfetch(isFarfetch: Boolean?): Builder = apply { this.isFarfetch = isFarfetch }
 
